A balance transfer event in the conversation exposes only one flat event type, which mixes two separate facts: what happened to the transfer, and which participant the message type names. Rendering code that cares about just one of them has to list the matching constants itself, and the plain request does not even show its side in its name. Each element should state both facts directly, and say plainly when they are not known because the message type is unmapped. Existing event types, their order, and which elements count as equal must stay as they are.

The element reduces a ChatMessageType to an EventType and keeps it next to the PaymentContent. For anyone drawing the bubble, eventType and transfer are the only facts this class declares. Five of the six constants are really combinations of two independent things: whether the event is a request, a rejection or a send, and whether the message type carries ME or OTHER. Nothing in the enum says so; the combination lives only in the spelling of the names.

That spelling is not even consistent. REQUEST_BALANCE_REJECTED_ME and SEND_BALANCE_OTHER show their side, but REQUEST_BALANCE does not, although the switch assigns it for CHAT_MESSAGE_REQUEST_BALANCE_TRANSFER_ME. Someone working from the enum alone cannot tell that the plain request belongs to the ME side and has to go back to the constructor to find out. BalanceTransferViewHolder renders exactly this element type, so it is the natural reader of these facts. Whether it currently groups constants by hand still has to be checked, but any code that wants only the side has no other choice today.

I want each EventType constant to declare its two facts once, and the element to expose them as action and side. Action has REQUEST, REJECTION, SEND and UNKNOWN; Side has ME, OTHER and UNKNOWN. The values sit beside the constants, and the enum constructor demands both, so a future event type cannot be added without deciding them. The element copies them from eventType after the switch, by which point every branch including the default has assigned it.

The obvious alternative is to set action and side inside the switch, next to each eventType assignment. That would spread three assignments over every case and allow a combination that contradicts the event type, such as a send event marked as a rejection. Another is a handful of boolean methods on the element, but a false answer there would blur two situations: an event known to be from the other side, and an unmapped message about which nothing is known. A separate UNKNOWN value keeps those apart. I use public final fields on the element because eventType and transfer are already exposed that way, and I keep the fields on EventType private so that there is one public route to them.

Take an element built from CHAT_MESSAGE_REQUEST_BALANCE_TRANSFER_ME. At present its eventType is REQUEST_BALANCE and that is all it says about the event. With the new fields it still has eventType REQUEST_BALANCE, and in addition action is REQUEST and side is ME. Now take a message type that falls to the default branch. At present it gives UNKNOWN, and it still does; action and side are then both UNKNOWN too, so a renderer that asks for OTHER does not mistake it for the other participant's event.

The meaning of the side needs some care for rejections. REQUEST_BALANCE_REJECTED_ME probably means that the local user turned the request down, but the name alone could also be read as the local user's request having been turned down. I do not want the new type to promise more than is established, so its comment defines Side as the participant named by the suffix of the message type, and does not claim that this is the sender or the person who rejected. Before a renderer uses it to choose a left or right bubble for rejections, that reading should be confirmed.

Equality needs no new field. Action and side are fixed by the event type, so two elements with equal event types always agree on both, and comparing them as well could never change an answer. The file comment says that equality and hashing rest on the event type and the payment content; I extend it to explain why the derived values are left out. The existing remark that different unmapped types compare equal when their transfers are equal stays true as well, since they all share the same UNKNOWN values.

Compatibility is simple to keep. The constructor signature is unchanged, eventType and transfer keep their names and types, and the EventType constants keep their names and order, so a switch over them or a use of their ordinals behaves as before. The new nested types and the two fields are purely additional. The renderer does not have to adopt them at once; it can move over where the split makes its code shorter.

A test should build one element for each mapped message type and pin all three values together: the event type, the action and the side. The plain request matters most, because its name does not reveal ME. A further case should use some unmapped message type and expect UNKNOWN for all three. Finally, two elements built from different unmapped types with equal transfers should still be equal and share a hash code, which guards the promise that the extra description does not alter how elements are compared.

@@ -2,7 +2,9 @@
  * Conversation element for a balance transfer event that reduces the chat message type to an event
  * type and pairs it with the payment content. Two elements count as the same when both the event
  * type and the payment content are equal, and hashCode combines the same two fields so equal
- * elements hash alike.
+ * elements hash alike. Each event type also fixes what happened to the transfer and which
+ * participant the message type names; the element exposes both, and since they follow from the
+ * event type they take no part in equality or hashing.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -15,13 +17,17 @@
 public final class BalanceTransferEventConversationElement extends ConversationElement {
 
     public final EventType eventType;
+    // Both are derived from eventType, so they can never disagree with it.
+    public final Action action;
+    public final Side side;
     public final PaymentContent transfer;
 
     public BalanceTransferEventConversationElement(
             ChatMessageType chatMessageType, PaymentContent transferItem) {
         super(ConversationElement.Type.BALANCE_TRANSFER_EVENT);
         // Five message types map to their own event types; every other type becomes UNKNOWN, so
-        // different unmapped types compare equal when their transfers are equal.
+        // different unmapped types compare equal when their transfers are equal. The action and side
+        // are read from the chosen event type afterwards, so no case sets them itself.
         switch (chatMessageType) {
             case CHAT_MESSAGE_REQUEST_BALANCE_TRANSFER_ME:
                 eventType = EventType.REQUEST_BALANCE;
@@ -41,6 +47,8 @@
             default:
                 eventType = EventType.UNKNOWN;
         }
+        action = eventType.action;
+        side = eventType.side;
         transfer = transferItem;
     }
 
@@ -74,12 +82,39 @@
         return result;
     }
 
-    public enum EventType {
-        REQUEST_BALANCE,
-        REQUEST_BALANCE_REJECTED_ME,
-        REQUEST_BALANCE_REJECTED_OTHER,
-        SEND_BALANCE_ME,
-        SEND_BALANCE_OTHER,
+    /** What the event reports about the transfer; UNKNOWN when the message type is unmapped. */
+    public enum Action {
+        REQUEST,
+        REJECTION,
+        SEND,
         UNKNOWN
     }
+
+    /**
+     * The participant named by the ME or OTHER suffix of the chat message type; UNKNOWN when the
+     * message type is unmapped.
+     */
+    public enum Side {
+        ME,
+        OTHER,
+        UNKNOWN
+    }
+
+    public enum EventType {
+        // Only the ME variant of the plain request is mapped, so this name carries no suffix.
+        REQUEST_BALANCE(Action.REQUEST, Side.ME),
+        REQUEST_BALANCE_REJECTED_ME(Action.REJECTION, Side.ME),
+        REQUEST_BALANCE_REJECTED_OTHER(Action.REJECTION, Side.OTHER),
+        SEND_BALANCE_ME(Action.SEND, Side.ME),
+        SEND_BALANCE_OTHER(Action.SEND, Side.OTHER),
+        UNKNOWN(Action.UNKNOWN, Side.UNKNOWN);
+
+        private final Action action;
+        private final Side side;
+
+        EventType(Action action, Side side) {
+            this.action = action;
+            this.side = side;
+        }
+    }
 }
